When both storage and overlay access are missing, the screenshot permission dialog makes the user do everything row by row. After granting one permission they land back on the same dialog and have to notice that the other row is still waiting. The dialog should carry on by itself: once the permission the user just asked for is granted, it should go straight on to the one still missing. If they come back without granting it, nothing more should open and the rows should stay tappable. This should still work if the screen is recreated while the user is in settings.

The dialog treats its two rows as unrelated buttons. The click handler switches on the row id: the storage row starts a runtime request for the read and write permissions, and the overlay row builds an intent for the system overlay setting. Nothing records which of the two the user has just gone off to grant, so nothing can follow from the answer.

The other half is updatePermissionState, which the file's opening comment ties to every resume. It works out one boolean for storage and one for overlay drawing. If both are true it cancels the dialog and notifies the host; otherwise it enables or disables the two rows and stops. That is correct as a display of state, but it never acts on a grant that is only half of what is needed.

Take a user with neither permission who taps storage and allows it. On return, granted is true and canDrawOverlays is false, so the present lines disable the storage row, leave the overlay row enabled and wait. The user is looking at nearly the same dialog as before, with one row greyed out, although they have just said yes and the only sensible next step is the overlay setting.

What is missing is a small piece of memory: the permission last asked for. With that, each re-check can tell three situations apart. Nothing has been asked for yet, the permission asked for is still missing, or it has been granted and another is outstanding. Only the third should open anything. I keep this in a nullable field, requestedStep, on the fragment, and set it at the single point where a request starts, whether a tap or the dialog itself starts it.

To make "the next one" a meaningful idea, I describe the two permissions as a private enum, PermissionStep, with STORAGE before OVERLAY, each carrying the id of its row. The re-check then filters the steps down to the missing ones. An empty result is exactly the old condition of storage granted and overlay drawing allowed, so the completion branch is entered in the same cases, and its cancel and notification calls remain in the same order.

With the same user under the new lines, requestedStep is STORAGE on return and missing holds only OVERLAY. The rows come out as they do today, storage disabled and overlay enabled, and then continueFlow sees that the answered step is no longer missing and requests OVERLAY. In the reverse order, with overlay tapped first and granted, missing holds only STORAGE and the runtime request comes up without a second tap.

Now suppose the user refuses. They tap storage, deny it and come back: requestedStep is STORAGE and missing holds STORAGE and OVERLAY. The answered step is still among the missing ones, so continueFlow returns and the dialog just sits there with both rows tappable. This is the rule that prevents a loop: an automatic request follows a grant and never a refusal, so a user who leaves the overlay setting unchanged is not thrown back into it.

I considered starting the overlay step directly from the storage result callback. That covers only one direction, because the overlay grant has no such callback with an answer in it, and it also misses a storage permission granted by hand in the app details page. The re-check on resume already sees all of these outcomes, so it is the right place to decide. Opening the first missing permission as soon as the dialog appears would be simpler still, but then the user would be sent away before reading what is being asked for. With requestedStep still null on first display, nothing opens until a row is tapped.

I do not clear requestedStep when a step comes back ungranted. A re-check can run before the user has really answered, for instance if the activity is recreated underneath a permission prompt, and clearing it there would lose the thread. Keeping it is harmless, because a step that is still missing triggers nothing, and any later tap overwrites it. It also means a storage refusal followed by a manual grant in the details page still leads on to the overlay setting.

Settings screens are where the process or the activity is most likely to be destroyed behind the user, so the field has to outlive the fragment instance. I write the step's name into the saved state and read it back in onCreateDialog, before any re-check can run on the new dialog. With no saved state the lookup compares every name with null, finds nothing and leaves the field null, which is the fresh start. I store the name and not the ordinal, so that reordering the steps later cannot change the meaning of a saved value.

The follow-up request is posted through the content view instead of being made on the spot. The re-check runs while the fragment is still being resumed, and the permission library probably attaches a helper fragment of its own when a storage request goes out; doing that in the middle of the resume is asking for trouble. When the posted block runs it checks that the dialog is still showing, that the fragment is resumed, and that requestedStep is still the step that was answered. The last condition drops a duplicate block, or one overtaken by a tap on a row.

One consequence deserves attention. If the user refuses storage, then taps the overlay row and grants that, the dialog asks for storage once more. I think that is right, since the screenshot cannot go ahead without it and they have just signalled that they want to continue. It is one request per grant. If storage is permanently denied by then, the request goes through the same branch as a tap, so the offer of the app details settings applies there too.

Callers see no difference in the interface. ScreenshotActivity creates the fragment through newInstance and shows it with TAG, and both stay as they are; updatePermissionState keeps its name and signature as well. What does change for the user is that a second system screen can open without a tap, so the opening comment has to describe that. Still to be checked is whether ScreenshotActivity shows a second copy of the fragment when it is itself recreated, since the restored one would then have company; that question exists already today.

Tests should pin the decision and not the system screens. With both permissions missing and no row tapped, a resume must start nothing. With storage requested and then granted, one overlay request must follow; with overlay requested and granted, one storage request. With either requested and still missing, nothing may start and that row must stay enabled. With both held, the host must be notified and no further request made. Finally, recreating the fragment after a storage request and granting storage before it resumes should still lead to the overlay setting.

@@ -4,7 +4,9 @@
  * overlay settings screen. Each time the fragment resumes, for example on return from settings,
  * the dialog re-checks both permissions. When both are held, it cancels itself and calls
  * ScreenshotActivity.onPermissionGranted with a 500 ms delay. Otherwise it disables the rows
- * already granted. A permanently denied storage request offers the app details settings, and the
+ * already granted and, if the permission the user last asked for is among them, goes on to request
+ * the one still missing. Coming back without granting it opens nothing further.
+ * A permanently denied storage request offers the app details settings, and the
  * back key ends the whole flow by finishing the host activity.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut._etc.screenshot
@@ -37,11 +39,34 @@
          */
         val TAG: String = ScreenshotPermissionFragment::class.java.simpleName
 
+        /**
+         * Saved state key for the name of the permission step last requested.
+         */
+        private const val STATE_REQUESTED_STEP: String = "requestedStep"
+
         // new instance
         fun newInstance(): ScreenshotPermissionFragment {
             return ScreenshotPermissionFragment()
         }
     }
+
+    /**
+     * The permissions a screenshot needs, in the order the dialog goes through them. Each one
+     * knows the id of its row.
+     */
+    private enum class PermissionStep(val rowId: Int) {
+        // runtime permission
+        STORAGE(R.id.viewPermissionStorage),
+
+        // granted on the system overlay settings screen
+        OVERLAY(R.id.viewPermissionOverlay)
+    }
+
+    /**
+     * The permission last requested, by a row click or by the dialog itself. It stays null until
+     * the user picks a row, so nothing opens on its own before that.
+     */
+    private var requestedStep: PermissionStep? = null
 
     /**
      * Kept so onResume can reach the dialog and refresh it.
@@ -55,7 +80,21 @@
         // The dialog is an inner class, so it can call back into this fragment for permission
         // requests and notification.
         permissionDialog = ScreenshotPermissionDialog(requireContext())
+
+        // The screen may have been recreated while the user was in settings.
+        val savedStep: String? = savedInstanceState?.getString(STATE_REQUESTED_STEP)
+        requestedStep = PermissionStep.values().firstOrNull { it.name == savedStep }
+
         return permissionDialog as ScreenshotPermissionDialog
+    }
+
+    /**
+     * on save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog carry on from the permission that was being granted.
+        outState.putString(STATE_REQUESTED_STEP, requestedStep?.name)
     }
 
     /**
@@ -109,11 +148,24 @@
          * on click listener
          */
         override fun onClick(v: View?) {
-            // Dispatches on the clicked row: the storage row starts a runtime request, the overlay
-            // row opens settings.
-            when (v?.id) {
+            // Each row stands for one permission step; any other view is ignored.
+            val step: PermissionStep? = PermissionStep.values().firstOrNull { it.rowId == v?.id }
+            if (step != null) {
+                requestStep(step)
+            }
+        }
+
+        /**
+         * request the permission of one step
+         */
+        private fun requestStep(step: PermissionStep) {
+            // Remembered so the next re-check can tell whether this step was granted.
+            requestedStep = step
+
+            // The storage step starts a runtime request, the overlay step opens settings.
+            when (step) {
                 // storage permission
-                R.id.viewPermissionStorage -> {
+                PermissionStep.STORAGE -> {
                     // request permission
                     this@ScreenshotPermissionFragment
                         .permissionsBuilder(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -133,7 +185,7 @@
                         }
                 }
                 // overlay window permission
-                R.id.viewPermissionOverlay -> {
+                PermissionStep.OVERLAY -> {
                     // The package: URI opens the overlay setting for this app directly.
                     val uri: Uri? = Uri.parse("package:" + context.packageName)
                     val intent: Intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
@@ -165,30 +217,58 @@
          */
         fun updatePermissionState() {
             // get permission
-            val granted: Boolean = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                    this@ScreenshotPermissionFragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-            val canDrawOverlays: Boolean = Settings.canDrawOverlays(context)
+            val missing: List<PermissionStep> = PermissionStep.values().filter { !isGranted(it) }
 
             // permission state
-            if (granted && canDrawOverlays) {
+            if (missing.isEmpty()) {
                 // The dialog closes before the activity is told, so capture starts without it on
                 // screen.
                 cancel()
                 // The activity waits 500 ms before requesting capture.
                 this@ScreenshotPermissionFragment.notifyPermissionGranted()
             } else {
-                val itemStorage: PermissionItemView? = findViewById(R.id.viewPermissionStorage)
-                if (itemStorage != null) {
-                    // Granted rows are disabled, and rows still missing stay tappable.
-                    itemStorage.setEnabled(!granted)
-                }
-
-                val itemOverlay: PermissionItemView? = findViewById(R.id.viewPermissionOverlay)
-                if (itemOverlay != null) {
-                    itemOverlay.setEnabled(!canDrawOverlays)
+                for (step in PermissionStep.values()) {
+                    val item: PermissionItemView? = findViewById(step.rowId)
+                    if (item != null) {
+                        // Granted rows are disabled, and rows still missing stay tappable.
+                        item.setEnabled(step in missing)
+                    }
+                }
+
+                continueFlow(missing)
+            }
+        }
+
+        /**
+         * check the permission of one step
+         */
+        private fun isGranted(step: PermissionStep): Boolean {
+            return when (step) {
+                PermissionStep.STORAGE ->
+                    ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(
+                                context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                PermissionStep.OVERLAY -> Settings.canDrawOverlays(context)
+            }
+        }
+
+        /**
+         * go on to the next missing permission
+         */
+        private fun continueFlow(missing: List<PermissionStep>) {
+            val answered: PermissionStep? = requestedStep
+            // Either no row was picked yet, or the user came back without granting; in both cases
+            // the next move is theirs.
+            if (answered == null || answered in missing) {
+                return
+            }
+
+            // Posted because this runs while the fragment is still resuming.
+            v.post {
+                // Skipped when the dialog has gone away or another request has started meanwhile.
+                if (isShowing && this@ScreenshotPermissionFragment.isResumed && requestedStep == answered) {
+                    requestStep(missing.first())
                 }
             }
         }
